Deleting a native ad leaves its rows in native_ad_media behind, because nothing in the schema ties the two tables together. Unless every caller removes them explicitly, the table keeps growing with media that belongs to no ad. We want an ad's media to disappear together with the ad, on new installs and on existing databases, without slowing deletes as the media table grows. Media already stranded in existing databases should be cleared once, when they move to schema version 12. Ads, media of existing ads and media rows with no ad id must survive that upgrade.

The gap is stated in the schema code itself. The comment above the native_ad_media definition says that native_ad_id holds a native_ad _id but has no foreign key constraint, and that media rows stay until someone removes them explicitly. So the link between the tables exists only as a convention, and any code that deletes an ad and forgets the second delete leaks rows that nothing will ever look up again.

A concrete case: an ad with _id 5 has three media rows whose native_ad_id is 5. Today, deleting that ad removes one row from native_ad and leaves all three media rows in place. With the new schema the same delete takes the three media rows with it, and media whose native_ad_id is 6 is untouched.

The obvious tool would be a real foreign key with ON DELETE CASCADE, but it fits badly here. SQLite cannot attach a constraint to an existing column with ALTER TABLE, so older databases would need the media table rebuilt and copied. Foreign key enforcement also has to be switched on for each connection. That is a lot of risk for a cleanup rule, and it would start rejecting media inserted before its ad, which is legal now.

An AFTER DELETE trigger on native_ad does just the part I want. It lives in the database file, it can be created on a populated database without touching any row, and it imposes nothing on inserts. I prefer it to a public cleanup method on the helper, because such a method only works if somebody remembers to call it, which is the weakness I am trying to remove.

The trigger runs its inner delete once per deleted ad, filtering on native_ad_id. In the present table definition that column is a plain INTEGER, so each run would scan the whole media table. Clearing out many old ads at once would multiply those scans. I therefore create an index on native_ad_id alongside the trigger. It costs a little on each media insert, and any query that looks up media by ad id can use it as well.

New and old databases have to end up the same. onCreate currently only calls createTables, and no upgrade step runs on a fresh database, so the index and trigger must be created there too. I put both behind one method, createMediaCleanup, and call it from onCreate and from the new upgrade step, so the two paths cannot drift apart.

For existing installs the version passed to super has to go from 11 to 12, otherwise onUpgrade is never called for a database already at 11. The new step follows the existing pattern: it checks for oldVersion 11, does its work and increments. Since the checks are separate ifs, a database at version 10 runs addWaterfallColumn, becomes 11, and falls straight into addMediaCleanup. One at version 8 now runs four steps instead of three.

The trigger only reacts to deletes that happen after it exists, so rows stranded earlier need a separate pass. The upgrade step deletes media whose native_ad_id is not among the ids in native_ad before it creates the index and trigger. Take ads 1 and 2, with media rows pointing at 1, 2, 7 and 7. Under the present code all four rows stay indefinitely; after the upgrade the rows for 1 and 2 remain and the two for 7 are gone. onCreate does not need this pass because its tables are empty.

Null ids need care in that statement. With a non-empty list, NULL NOT IN (...) evaluates to null and the row survives, but against an empty native_ad the same expression is true and the row would go. Whether a media row without an ad id is kept should not depend on how many ads happen to be stored, so I add an explicit IS NOT NULL condition. Such a row has not lost an ad as far as the data can tell, and leaving it alone is the cautious choice.

Repeatability matters because onDowngrade is deliberately empty. An older app version can open the database with the newer schema left in place, the stored version drops, and a later update runs the step again. CREATE INDEX and CREATE TRIGGER both use IF NOT EXISTS, and the orphan delete simply finds nothing the second time, so rerunning is harmless. While the older version runs, the trigger is still in the file and still fires, which I think is worth recording in the comment on that method.

Replacing an ad is the other case I want to be sure about. With INSERT OR REPLACE, SQLite fires delete triggers for the displaced row only when recursive triggers are enabled, and they are off by default. So rewriting an ad under the same _id keeps its media, which matches what happens now. A plain delete followed by an insert does drop the media, and that is the intended meaning of deleting an ad.

For callers, NativeAdStore builds the helper with just a context, and that constructor keeps its signature. Code that already deletes media explicitly keeps working; if it runs after the ad delete it finds no rows left. The count returned for deleting ads does not include rows removed by the trigger. What still has to be checked is whether anything reads an ad's media after deleting the ad, since that read would now come back empty. I think that is unlikely, but it is the one ordering that changes.

The other assumption is that every database reaching the new step already has a native_ad_media table. That is probably so, because the upgrade steps evolve an existing schema rather than create tables, but it should be confirmed before release. If the table were missing, the step would fail with an SQL error rather than skip quietly. Several comments also go stale and need mending: the file header that describes every step as adding columns, the version ranges, the oldVersion 8 example, the note on the missing foreign key, and the one calling addWaterfallColumn the last step.

Tests should cover both routes. On a fresh database, insert two ads with media, delete one, and check that only its media is gone. On a version 11 database seeded with the ids 1, 2, 7 and 7 plus a null, open it through the helper and check that only the two rows for 7 vanish, then delete ad 1 and check that its media follows. Repeating the null case with no ads at all pins down the IS NOT NULL condition, and setting the version back to 11 and reopening shows that the step can run twice.

@@ -2,8 +2,12 @@
  * Creates and upgrades the SQLite schema behind NativeAdStore: a "native_ad" table of ad rows and
  * a "native_ad_media" table of media rows that point back to an ad by id. A fresh install gets the
  * full current schema from onCreate, while an older database is brought forward by onUpgrade,
- * which runs one column-adding step per version in order. Each step goes through addColumn, which
+ * which runs one step per version in order. Column-adding steps go through addColumn, which
  * checks for the column first, so a step is harmless if its column is already there.
+ *
+ * A trigger on "native_ad" deletes the media rows of every ad that is deleted, and an index on
+ * the ad id in "native_ad_media" keeps that lookup cheap. Both are created by onCreate for a new
+ * database and by the last upgrade step for an older one.
  */
 package app.core;
 
@@ -27,26 +31,28 @@
 	 */
 
 	public NativeAdDbHelper(Context context) {
-		// Opens the database file "native_ad" at schema version 11; onUpgrade has steps for
-		// versions 1 through 10, so each one ends at 11. A new schema change needs this number
+		// Opens the database file "native_ad" at schema version 12; onUpgrade has steps for
+		// versions 1 through 11, so each one ends at 12. A new schema change needs this number
 		// raised and a matching step added at the end of onUpgrade.
-		super(context, "native_ad", null, 11);
+		super(context, "native_ad", null, 12);
 	}
 
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// A new database gets every column at once, including all those that the upgrade steps
-		// add, so no upgrade step runs on it.
+		// add, plus the media index and trigger, so no upgrade step runs on it. The tables have
+		// to come first because the index and the trigger refer to them.
 		createTables(sqLiteDatabase);
+		createMediaCleanup(sqLiteDatabase);
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// These are separate ifs, not else-ifs, so an old version runs every later step in turn.
-		// For example, oldVersion 8 runs addAdUdidColumn (now 9), addTimeToLiveColumn (now 10) and
-		// addWaterfallColumn (now 11).
+		// For example, oldVersion 8 runs addAdUdidColumn (now 9), addTimeToLiveColumn (now 10),
+		// addWaterfallColumn (now 11) and addMediaCleanup (now 12).
 		if (oldVersion == 1) {
 			addCountColumns(database);
 			oldVersion++;
@@ -96,11 +102,18 @@
 			addWaterfallColumn(database);
 			oldVersion++;
 		}
+
+		if (oldVersion == 11) {
+			addMediaCleanup(database);
+			oldVersion++;
+		}
 	}
 
 	/**
 	 * Overriding this with an empty body replaces SQLiteOpenHelper's default, which throws on a
-	 * downgrade, so a lower version opens with the newer schema left as it is.
+	 * downgrade, so a lower version opens with the newer schema left as it is. That includes the
+	 * media trigger, which keeps firing under the lower version. A later upgrade runs the steps
+	 * again, so each of them has to be repeatable.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -205,8 +218,9 @@
 			.append(" TEXT")
 			.append(")");
 
-		// native_ad_id holds a native_ad _id but has no foreign key constraint, so deleting an ad
-		// leaves its media rows behind until they are removed explicitly.
+		// native_ad_id holds a native_ad _id but has no foreign key constraint, so a media row can
+		// be inserted before its ad. The trigger from createMediaTrigger removes the media rows
+		// when their ad is deleted.
 		StringBuilder create_native_ad_media = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
 			.append("native_ad_media")
 			.append(" (")
@@ -345,11 +359,84 @@
 	}
 
 	/**
-	 * This is the last upgrade step and moves version 10 to 11.
+	 * Moves version 10 to 11.
 	 */
 	private void addWaterfallColumn(SQLiteDatabase database) {
 		addColumn(database, "native_ad",
 				"waterfall",
 				"TEXT");
 	}
+
+	/**
+	 * This is the last upgrade step and moves version 11 to 12. The trigger only acts on ads
+	 * deleted after it exists, so media rows stranded earlier are removed here once.
+	 */
+	private void addMediaCleanup(SQLiteDatabase database) {
+		deleteOrphanedMedia(database);
+		createMediaCleanup(database);
+	}
+
+	/**
+	 * Creates the index and the trigger that tie media rows to their ad. Shared by onCreate and
+	 * the upgrade step, so new and upgraded databases end up the same.
+	 */
+	private void createMediaCleanup(SQLiteDatabase database) {
+		createMediaIndex(database);
+		createMediaTrigger(database);
+	}
+
+	/**
+	 * Indexes media rows by ad id, so the trigger does not scan the whole media table for every
+	 * deleted ad.
+	 */
+	private void createMediaIndex(SQLiteDatabase database) {
+		StringBuilder create_media_index = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+			.append("native_ad_media_ad_id_index")
+			.append(" ON ")
+			.append("native_ad_media")
+			.append(" (")
+			.append("native_ad_id")
+			.append(")");
+
+		SQLiteInstrumentation.execSQL(database, create_media_index.toString());
+	}
+
+	/**
+	 * Deletes the media rows of an ad right after the ad itself is deleted.
+	 */
+	private void createMediaTrigger(SQLiteDatabase database) {
+		StringBuilder create_media_trigger = new StringBuilder("CREATE TRIGGER IF NOT EXISTS ")
+			.append("native_ad_delete_media")
+			.append(" AFTER DELETE ON ")
+			.append("native_ad")
+			.append(" FOR EACH ROW BEGIN DELETE FROM ")
+			.append("native_ad_media")
+			.append(" WHERE ")
+			.append("native_ad_id")
+			.append(" = OLD.")
+			.append("_id")
+			.append("; END");
+
+		SQLiteInstrumentation.execSQL(database, create_media_trigger.toString());
+	}
+
+	/**
+	 * Removes media rows whose ad no longer exists. Rows without an ad id are kept; the explicit
+	 * check is needed because NULL NOT IN (...) is true when native_ad is empty.
+	 */
+	private void deleteOrphanedMedia(SQLiteDatabase database) {
+		StringBuilder delete_orphans = new StringBuilder("DELETE FROM ")
+			.append("native_ad_media")
+			.append(" WHERE ")
+			.append("native_ad_id")
+			.append(" IS NOT NULL AND ")
+			.append("native_ad_id")
+			.append(" NOT IN (SELECT ")
+			.append("_id")
+			.append(" FROM ")
+			.append("native_ad")
+			.append(")");
+
+		SQLiteInstrumentation.execSQL(database, delete_orphans.toString());
+	}
 }
